The query-change callback reads `mode`, `option` and `display` from state again at every use and casts them each time. It also routes a single special case through a full `switch`. Consolidating these reads and that branch would make the callback easier to follow without changing what it produces.

Today the enabled path fetches `this.mode` through a local `State` and casts its value to `ClubScreenState` three times: for the switch index, for `buildPatternLabel`, and for `buildReplyMessage`. It casts `this.option` to `CallKind` twice and `display` to `String` twice inside the regeneration condition. The `switch (i)` has only `case 3` and a `default`, each with its own `break`, so the code is an if/else dressed as a switch. All these repeated casts make it harder to see that every call works on the same mode, option and display within one invocation.

I plan to read `mode` and `option` once into typed locals, `currentMode` and `currentOption`, before the switch-map lookup. I will then replace the switch with a single conditional that picks `buildContactLabel` when the mapped value is 3 and `buildPatternLabel` otherwise. For display I will read the value once into `currentDisplay`, use it in both the `isBlank` and `matchesText` checks, and write back through `this.display.setValue`. I considered folding `this.query.getValue()` into `str` as well. It holds `str` right after the `setValue`, but I leave that read alone so that it still reflects whatever the state holds.

Nothing writes `mode`, `option` or `display` between the old reads. The only write in between goes to `result`. So one read gives the same values as the repeated ones. `option` is now read even when the pattern branch runs, but reading state has no side effect here, so this does not matter. `previousQuery` stays captured before the query write, and the comments about it and about the example stay true.

Take mode mapped to 3, query "ab", new text "abc" and display "ab". Today result becomes `buildContactLabel("abc", option)`, and display is rebuilt because it matches the previous query. Both stay exactly so after the change. For any other mode with display "custom" and a non-blank new text, result becomes `buildPatternLabel(mode, text)` and display stays "custom", both before and after. A test should pin both branches and the keep-display case.

@@ -41,32 +41,26 @@
         this.query.setValue(str);
         // When disabled, only the query is updated; result and display keep their values.
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
-            State mutableState = this.mode;
+            ClubScreenState currentMode = (ClubScreenState) this.mode.getValue();
+            CallKind currentOption = (CallKind) this.option.getValue();
             // The switch map translates the enum ordinal into case numbers, and only the mapped
             // value 3 takes the contact branch.
-            int i = EasyPatternBuilderScreenKt.WhenMappingsHandler.$SwitchMap$unnamed$ClubScreenState[((ClubScreenState) mutableState.getValue()).ordinal()];
-            State mutableState2 = this.option;
-            String builtReply;
-            switch (i) {
-                case 3:
-                    builtReply = PortalUtilsKt.buildContactLabel(str, (CallKind) mutableState2.getValue());
-                    break;
-                default:
-                    builtReply = PortalUtilsKt.buildPatternLabel((ClubScreenState) mutableState.getValue(), str);
-                    break;
-            }
+            int i = EasyPatternBuilderScreenKt.WhenMappingsHandler.$SwitchMap$unnamed$ClubScreenState[currentMode.ordinal()];
+            String builtReply = i == 3
+                    ? PortalUtilsKt.buildContactLabel(str, currentOption)
+                    : PortalUtilsKt.buildPatternLabel(currentMode, str);
             // result is overwritten on every enabled change, while display is only rewritten under
             // the condition below.
             this.result.setValue(builtReply);
-            MutableState mutableState3 = this.display;
+            String currentDisplay = (String) this.display.getValue();
             // Regenerate the reply when it is empty, still mirrors the query, or the query is empty
-            if (StringUtilsKt.isBlank((String) mutableState3.getValue())
-                    || StringUtilsKt.matchesText((String) mutableState3.getValue(), previousQuery, false)
+            if (StringUtilsKt.isBlank(currentDisplay)
+                    || StringUtilsKt.matchesText(currentDisplay, previousQuery, false)
                     || StringUtilsKt.isBlank((String) this.query.getValue())) {
                 // Example: with display "ab", previous query "ab" and new text "abc", display is
                 // rebuilt. If display holds other text, it is kept unless it is blank or the query
                 // is now empty.
-                mutableState3.setValue(PortalUtilsKt.buildReplyMessage((ClubScreenState) mutableState.getValue(), str, (CallKind) mutableState2.getValue(), (Boolean) this.includeFlag.getValue()));
+                this.display.setValue(PortalUtilsKt.buildReplyMessage(currentMode, str, currentOption, (Boolean) this.includeFlag.getValue()));
             }
         }
         return Unit.INSTANCE;
